The key-press self-check does not stop its countdown when a run ends. After back is counted, the timer keeps ticking while the result is on screen, and a second back press queues the result again. Retry starts a new timer without stopping the old one. Closing the screen leaves queued results and an open dialog behind.

Each run should own exactly one countdown and produce exactly one result. The countdown should stop when the run finishes, when it is retried, or when the screen goes away, and no stale result or dialog should outlive it.

The activity runs the check with a java.util.Timer that fires a tick at once and then every 1000 ms. Each passed step moves countdown up to 10, 20, 30 or 40. The tick tasks increment countdown on every tick and act once it goes beyond 50. The back branch of onKeyDown is where a run ends: it marks stepResults[4], sums the five entries and posts message 3 or message 1 to uiHandler after one second.

The first weakness is in that back branch. The sum == 5 branch never touches countdownTimer; only the else branch cancels it. Each step can only pass after the one before it, so when back is accepted the sum is always 5 and the else branch is effectively never taken. In practice the timer is never stopped when a run succeeds.

Take a normal run. Menu sets countdown to 40, back is pressed, and message 3 is queued. The tick keeps running, so countdown reaches 41, 42 and so on. About ten seconds later it passes 50, and the tick task probably treats that as a timeout while the success result is still on screen. With the new lines the timer is cancelled as soon as back is counted, so countdown stays at 40 and no further tick runs.

The second weakness is also in the back branch. Its guard is only stepResults[3] != 0, so every further back press sets stepResults[4] again, recomputes a sum of 5 and posts another message 3. Two presses a few hundred milliseconds apart queue two results. Each one probably opens its own help dialog through the handler. showHelpDialog overwrites the dialog field, so the first dialog is orphaned. I add stepResults[4] == 0 to the condition. Back is still consumed, and true is still returned through the break, so it still cannot leave the screen. It simply does nothing once it has been counted. stepResults[4] is cleared by the loop in resetSteps, so a retried run accepts back again.

The third weakness is in resetSteps, which the retry listener calls. It sets countdownTimer to null and then creates a new Timer, but it never cancels the old one. Whether the old timer is still alive at that moment depends on how the run ended. The else branch of the back key cancels it, but a timeout raised by the tick task probably does not. If it is alive, two timers tick the same countdown field, which then moves by two per second. The new run would time out in half the intended time. Pending messages from the old run can also arrive after the reset and be taken as the new run's result.

I considered adding a countdownTimer.cancel() in each of these places, as the else branch does today. But the same three things have to happen every time a run stops: cancel the timer, and drop queued messages 1 and 3. So I put them in one small package-level method, stopCountdown. resetSteps, the back branch and onDestroy all call it.

Timer.cancel may be called repeatedly without harm, so cancelling a timer that the tick task or an earlier branch already stopped is safe. I deliberately do not set the field to null inside stopCountdown. The tick tasks run on the timer thread, and they probably reach back into the activity's fields. A tick that is already running when the cancel happens should not find a null timer. resetSteps assigns a new Timer right afterwards anyway, and onDestroy needs no value after it.

Dropping messages 1 and 3 covers results that onKeyDown queued with the one-second delay but the handler has not delivered yet. In the back branch, stopCountdown runs before the new message is posted, so it only clears leftovers and never the result being posted. A tick that is in the middle of running when the timer is cancelled could still post after the cleanup. That window is one tick at most, and preventing it entirely would need changes in the tick tasks, which belong elsewhere.

onDestroy today calls countdownTimer.cancel() on the assumption that the field is non-null. It leaves the handler's queue and any open dialog alone. If the screen is closed within the second after back, the delayed message still reaches the handler, which then builds a dialog for a destroyed activity. That only survives today because showHelpDialog swallows every exception. An open dialog at destroy time also leaks its window. onDestroy now calls stopCountdown and then closes the dialog.

For the dialog I add a private dismissDialog helper that dismisses the stored dialog if it is showing and then clears the field. onDestroy calls it. showHelpDialog and showFailDialog also call it before building a new one, so a stale help or fail dialog is replaced rather than left stacked beneath the new one. The call sits inside the existing try, so the methods keep their swallow-and-continue behaviour.

A few comments have to change so they stay true. The onDestroy comment claims the timer is always non-null. The back branch comment describes the key as counting whenever menu has passed, and it notes that only the other branch stops the timer. The resetSteps comment describes starting a fresh timer without saying the old one is stopped. The class header says nothing about when the timer stops, so I add a sentence there. Callers see no renamed member. resetSteps, showFailDialog, showHelpDialog, countdown, stepResults and pressedKey keep their names and types. The messages keep their numbers and their one-second delay.

A test should pin down several things. After volume up, volume down, menu and back, countdown should no longer move and exactly one message 3 should be queued. A second back press should leave the queue unchanged. Calling resetSteps while the previous timer is still running should leave countdown advancing by one per tick, not two. Destroying the activity within a second of the final back press should deliver neither message 1 nor message 3 and leave no dialog showing.

@@ -3,7 +3,9 @@
  * that order. stepResults holds one 0/1 entry per step, and index 0 is set as soon as the check
  * starts. A java.util.Timer fires a tick task at once and then every 1000 ms, and each passed step
  * raises countdown (10, 20, 30, 40). When back is pressed after menu, onKeyDown posts message 3
- * (all five passed) or message 1 to uiHandler after one second. A mute-switch broadcast receiver
+ * (all five passed) or message 1 to uiHandler after one second. The timer is stopped as soon as
+ * back has been counted, and it is stopped again, together with any queued result and open dialog,
+ * when the check is restarted or the activity is destroyed. A mute-switch broadcast receiver
  * is registered in onStart and unregistered in onStop.
  */
 package com.zenlalio.android.coolyou.selfcheck;
@@ -81,6 +83,9 @@
 		// Any failure while building or showing the help dialog is printed and swallowed, so the
 		// check continues without it.
 		try {
+			// A dialog still open from earlier is replaced, not left stacked under this one.
+			dismissDialog();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,
 					AlertDialog.THEME_HOLO_LIGHT);
 
@@ -153,6 +158,9 @@
 		// Same dialog_help layout with a warning image. Retry goes to KeyPressRetryListener and
 		// return goes to KeyPressCancelListener.
 		try {
+			// A dialog still open from earlier is replaced, not left stacked under this one.
+			dismissDialog();
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(context,
 					AlertDialog.THEME_HOLO_LIGHT);
 
@@ -195,14 +203,15 @@
 	 * reset the view of ui layer and restart the countdown
 	 */
 	final void resetSteps() {
-		// Puts the counters back to the start of a run and then starts a fresh timer, just as
-		// onCreate does.
+		// Stops the timer of the previous run and drops its queued results first, so only one
+		// timer ever ticks countdown. Then puts the counters back to the start of a run and
+		// starts a fresh timer, just as onCreate does.
+		stopCountdown();
 		for (int index = 0; index < stepResults.length; index++)
 			stepResults[index] = 0;
 		countdown = 0;
 		pressedKey = 0;
 		stage = 0;
-		countdownTimer = null;
 		checkKey1.setButtonDrawable(R.drawable.round_checkbox);
 		checkKey2.setButtonDrawable(R.drawable.round_checkbox);
 		checkKey3.setButtonDrawable(R.drawable.round_checkbox);
@@ -236,6 +245,31 @@
 
 	}
 
+	/**
+	 * stop the countdown of the current run and drop its pending results
+	 */
+	final void stopCountdown() {
+		// Timer.cancel may be called more than once, so a timer that an earlier branch already
+		// stopped is safe to cancel again. The field is kept so a tick still running on the
+		// timer thread never sees it null.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		// Results posted by onKeyDown and not yet delivered belong to the run being stopped.
+		uiHandler.removeMessages(1);
+		uiHandler.removeMessages(3);
+	}
+
+	/**
+	 * close the dialog shown last, if it is still on screen
+	 */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
 	/* **********************************子程序区************************************ */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,9 +299,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// countdownTimer is created in onCreate, so it is non-null here; cancelling it stops
-		// further ticks once the activity is gone.
-		countdownTimer.cancel();
+		// Stops further ticks, drops any result still queued for the handler and closes an open
+		// dialog, so nothing of the run reaches a screen that is gone.
+		stopCountdown();
+		dismissDialog();
 		super.onDestroy();
 	}
 
@@ -275,13 +310,17 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:// 4
-			// Back counts only after the menu step has passed; before that the key is still
-			// consumed (true is returned), so back cannot leave the screen early.
-			if (stepResults[3] != 0) {
+			// Back counts only after the menu step has passed and only once; before that, and
+			// after it has been counted, the key is still consumed (true is returned), so back
+			// cannot leave the screen early or post the result a second time.
+			if (stepResults[3] != 0 && stepResults[4] == 0) {
 				resultStep6.setText("");
 				stepResults[4] = 1;
 				checkKey6.setChecked(true);
 				labelStep6.setTextColor(0xff000000);
+				// The run ends here whatever the result, so the timer is stopped first; otherwise
+				// it keeps raising countdown past the last step while the result is shown.
+				stopCountdown();
 				// Each step can only pass after the one before it. With the normal order volume
 				// up, volume down, menu, back, the results are {1,1,1,1,1}, the sum is 5, and
 				// message 3 is posted after 1 s.
@@ -292,8 +331,6 @@
 					uiHandler.sendMessageDelayed(
 							uiHandler.obtainMessage(3), 1000);
 				} else {
-					// In the other branch the timer is stopped before message 1 is posted.
-					countdownTimer.cancel();
 					uiHandler.sendMessageDelayed(
 							uiHandler.obtainMessage(1), 1000);
 				}
